Saving a photo with saveBitmap is meant to keep the JPEG under 400 KB, and saving a card with savesBitmapNoCompress under 300 KB. Both only lower the JPEG quality. Once quality reaches 0, whatever comes out is written, however far over the limit it is. A large, detailed photo can therefore end up well over the limit, and at the worst possible quality too.

When lowering quality alone cannot meet the limit, the saved image should be made smaller in size until it fits. Images that already fit today must be saved exactly as they are now.

Two save methods try to keep their output under a size limit, and both do it the same way. saveBitmap encodes at quality 100. Then, while the encoded bytes divided by 1024 exceed 400 and the quality is above 0, it resets the stream, drops the quality by 10 and encodes again. savesBitmapNoCompress runs the same ladder against 300. The comment in saveBitmap already admits the gap. The loop stops at 0, and an image still over 400 KB at that quality is written as it is.

For a high-resolution camera frame with a lot of fine detail, quality 0 can still be over the limit. In that case the caller gets a file that breaks the limit the method exists to enforce. It is also the ugliest encoding the ladder can produce. Only lowering quality cannot fix this. The pixel count is what drives the size, so the remedy is to reduce the image dimensions.

I want a single private helper that takes the bitmap and a limit in kilobytes and returns the bytes to write. Both save methods then replace their own loops with one call. Without it, the downscaling logic would be written twice, and the two copies would drift apart, just as the two ladders already differ slightly in how they are written.

Inside the helper, each round first runs the existing ladder unchanged: 100, 90, 80 down to 0, with the same integer-division comparison against the limit. If the round ends within the limit, those bytes are returned. An image that fits today therefore produces the same bytes as today, at the same quality and with the same encodes. Only when quality 0 is still over the limit does the helper make a copy scaled to three quarters of the width and height with Bitmap.createScaledBitmap, filtering on. It then starts the ladder again from 100. The restart matters. After a reduction, a smaller image may fit at a much higher quality than 0, and giving a smaller but sharper picture is the point.

I considered two other designs. One halves the dimensions in a single step. The other computes a target size from the byte ratio. Halving throws away three quarters of the pixels at once and often goes far past what is needed. A ratio estimate is unreliable because JPEG size does not scale linearly with area. A fixed 0.75 step per side keeps about 56 percent of the pixels each round. That is gentle enough to avoid overshooting by much and still converges in a few rounds.

I also considered a higher floor on quality, say stopping at 10 and then scaling. That would change the output for every image that today only fits at quality 0. The task asks me to leave those alone, so the ladder keeps going down to 0 before any scaling happens. The cost is up to eleven encodes per round for images that need scaling. That is acceptable, since such images are rare and were already paying for eleven encodes.

The loop needs a floor so it cannot shrink forever. I stop before a round whose shorter side would drop below 100 pixels, and return the last output even if it is still over the limit. Any image that small and still over a few hundred kilobytes at quality 0 is pathological, and shrinking it further would make it useless. That is one of the two cases where the limit can still be exceeded. I state it in the helper's comment rather than hide it.

Memory is the other edge. createScaledBitmap allocates a new bitmap, and a full-size camera frame is big. If the allocation throws OutOfMemoryError, I catch it there, print the stack trace the way this file handles errors, and return the best output produced so far. Before this change, saveBitmap either wrote that oversized output or failed. Returning the bytes keeps the old behaviour in the worst case, and the save does not blow up with an error nothing in these methods catches.

Ownership of bitmaps has to stay exactly as it is. saveBitmap recycles its input after writing, and savesBitmapNoCompress leaves it alone. So the helper must never recycle or change the bitmap it was given. It only recycles the scaled copies it creates. It does this when moving from one copy to the next, and in a finally block for the last copy. That finally runs after the return expression has already copied the bytes out of the stream, so recycling there is safe. The existing recycle at the end of saveBitmap still works on the original and is still correct.

Here are two example inputs. Take a 4000 by 3000 bitmap whose encoding at quality 0 is, say, 900 KB. Today saveBitmap writes those 900 KB. With the helper, the next round works on a 3000 by 2250 copy and starts again at quality 100. If that copy still cannot get under 400 KB even at 0, it moves to 2250 by 1688, since 1687.5 rounds to 1688. It stops at the first round that fits. Now take a 1200 by 900 photo that fits at quality 70. Today it is written at 70, and under the new code the first round ends at 70 too, and the same bytes are written.

The rest of each method stays the same. saveBitmap still creates only the file and not the folder. It still catches IOException and returns path plus the generated name either way. savesBitmapNoCompress still writes card.jpg without a toast or scan. The methods that do not compress to a limit are not touched at all. I also measure with baos.size() instead of building a new array every time just to read its length. It gives the same number without the copy.

Comments must match the new behaviour. The note in saveBitmap about quality 0 being written as it is becomes false and goes. So does the old Chinese comment over the ladder in both methods; its replacement mentions the size reduction. The file header says some methods lower JPEG quality until the output fits a size limit. It gains the fact that they reduce the image size when quality alone is not enough. Two constants near the top name the scale step and the minimum edge, each with a short comment, so the numbers are not buried in the loop.

A test should check these cases. First, a bitmap that fits at some quality gives byte-for-byte the same file as before. Second, a large noisy bitmap that is over 400 KB at quality 0 comes out at or under the limit, by the same integer-division measure, with smaller dimensions. Third, the input bitmap is still unrecycled when the helper returns. For savesBitmapNoCompress that means still unrecycled after the whole call. Fourth, a tiny but over-limit bitmap is returned without scaling.

The callers elsewhere in the program use sendPictursBroadcast and byes2Bimap. Neither is touched, so they compile and behave as before. The helper is private, so no public signature changes.

@@ -2,8 +2,9 @@
  * Saves, copies, loads and compresses images on disk, and asks the media scanner to index saved
  * files. File names come from getPhotoFileName, and getPhotoDir supplies a default hidden folder.
  * The save methods encode a Bitmap as JPEG or PNG and write it under the given folder. Some lower
- * the JPEG quality until the output fits a size limit, and some show a toast and then broadcast
- * the new file. Methods that write files catch their I/O errors instead of throwing, so callers
+ * the JPEG quality, and then the image size when quality alone is not enough, until the output
+ * fits a size limit, and some show a toast and then broadcast the new file. Methods that write
+ * files catch their I/O errors instead of throwing, so callers
  * learn of a failure only through a toast, a log or a missing file.
  */
 package com.belviro.collect_library.utils;
@@ -32,6 +33,11 @@
 import java.util.UUID;
 
 public class BitmapUtils {
+    // Each downscaling round keeps this share of the width and of the height.
+    private static final float SCALE_STEP = 0.75f;
+    // Downscaling stops before the shorter side would fall below this many pixels.
+    private static final int MIN_SCALED_EDGE = 100;
+
     public static String getPhotoFileName () {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -158,18 +164,8 @@
             fullFilename.createNewFile();
             fullFilename.setWritable(true);
             fOut = new FileOutputStream(fullFilename);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality steps down 100, 90, 80 … 0. compress accepts only 0–100, so the loop
-            // stops at 0 and an image still over 400 KB at that quality is written as it is.
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // 逐步降低质量，直到不超过400KB
-            while (baos.toByteArray().length / 1024 > 400 && options > 0) {
-                baos.reset();
-                options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-            fOut.write(baos.toByteArray());
+            // 逐步降低质量，质量降到0仍超出时缩小尺寸，直到不超过400KB
+            fOut.write(compressToLimit(bitmap, 400));
             fOut.flush();
 
 
@@ -347,16 +343,8 @@
             fullFilename.createNewFile();
             fullFilename.setWritable(true);
             fOut = new FileOutputStream(fullFilename);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 100;
-            // 逐步降低质量，直到不超过300KB
-            while (baos.toByteArray().length / 1024 > 300 && options > 0) {
-                baos.reset();
-                options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-            fOut.write(baos.toByteArray());
+            // 逐步降低质量，质量降到0仍超出时缩小尺寸，直到不超过300KB
+            fOut.write(compressToLimit(bitmap, 300));
             fOut.flush();
 
             bitmap.isRecycled();
@@ -374,6 +362,58 @@
         }
         // Unlike the other save methods, this one shows no toast and requests no media scan.
         return path + "/" + time;
+    }
+
+    /**
+     * 压缩为JPEG，直到不超过maxKb
+     *
+     * Quality steps down 100, 90, 80 … 0. If the output is still over maxKb at quality 0, a copy
+     * scaled by SCALE_STEP is made and the steps start again from 100. Scaling stops when the
+     * shorter side would fall below MIN_SCALED_EDGE or no memory is left for a copy; the last
+     * output is then returned even if it is over the limit. The input bitmap is neither changed
+     * nor recycled; the scaled copies are recycled here.
+     *
+     * @param bitmap 要压缩的图片
+     * @param maxKb  大小上限（KB）
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                int options = 100;
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                while (baos.size() / 1024 > maxKb && options > 0) {
+                    baos.reset();
+                    options -= 10;
+                    current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                }
+                if (baos.size() / 1024 <= maxKb) {
+                    return baos.toByteArray();
+                }
+                int newWidth = Math.round(current.getWidth() * SCALE_STEP);
+                int newHeight = Math.round(current.getHeight() * SCALE_STEP);
+                if (Math.min(newWidth, newHeight) < MIN_SCALED_EDGE) {
+                    return baos.toByteArray();
+                }
+                Bitmap scaled;
+                try {
+                    scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return baos.toByteArray();
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
     }
 
     /**
